When saving a sleep or wake-up record fails, the error prompt shows whatever text the server or the network layer sent back. If that text is missing or blank, the user sees an empty error prompt and cannot tell that the save failed. Both the new-record and the edit paths should always show a meaningful failure message.

Both server paths report failures by passing the raw text straight to `promptDialog.showError`. On a non-200 reply they pass `cgmCommonBean.getMessage()`, and in `onError` they pass `msg`. Nothing checks whether that text is present. A server that answers with a bare error code and no message, or a failed request whose callback gets an empty string, probably ends in a blank error prompt. In the add path the locally inserted row is silently deleted in that case. The user sees the loading dialog turn into an empty error and has no idea the record was not kept. The add path already uses a fixed "记录失败" text when the local insert fails, so the screen already has wording for a failed save.

I want one small private helper that shows the given message, or a fallback when the message is null or only whitespace. The two paths share the same check, so a helper is better than repeating a ternary at four call sites. Each path passes its own fallback: "修改失败" for an edit, matching the "修改中..." and "修改成功" wording, and the existing "记录失败" for a new record. I am not putting the response code into the text, because these prompts are plain wording for users. A non-empty server message is still shown exactly as it is, so useful server messages are kept.

Nothing else in the flow changes. The add path still deletes `rowID` on both a non-200 reply and an error. The edit path still leaves the local row alone, and the screen stays open for a retry. The helper only replaces the display call. Whitespace-only messages count as empty, because such a prompt looks just as blank.

Examples: an edit that gets code 500 with a null message now shows "修改失败" instead of an empty prompt. A new record whose `onError` gets "" now shows "记录失败" after the row is deleted. A reply carrying "参数错误" still shows "参数错误". A test should check those three cases.

@@ -160,14 +160,22 @@
                     EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
                     finish();
                 } else
-                    promptDialog.showError(cgmCommonBean.getMessage());
+                    showFailure(cgmCommonBean.getMessage(), "修改失败");
             }
 
             @Override
             public void onError(String msg) {
-                promptDialog.showError(msg);
+                showFailure(msg, "修改失败");
             }
         });
+    }
+
+    /**
+     * Shows the given failure text, or the fallback when the text is missing or blank, so a
+     * failed save never ends in an empty error prompt.
+     */
+    private void showFailure(String msg, String fallback) {
+        promptDialog.showError(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
@@ -196,7 +204,7 @@
                         // the screen closes.
                         btSave.postDelayed(() -> finish(), 1300);
                     } else {
-                        promptDialog.showError(cgmCommonBean.getMessage());
+                        showFailure(cgmCommonBean.getMessage(), "记录失败");
                         // A non-200 reply removes the row inserted just before, so no local record
                         // remains for an upload the server rejected.
                         DBManager.getInstance().deleteSleepEvent(rowID);
@@ -206,7 +214,7 @@
                 @Override
                 public void onError(String msg) {
                     DBManager.getInstance().deleteSleepEvent(rowID);
-                    promptDialog.showError(msg);
+                    showFailure(msg, "记录失败");
                 }
             });
         } else
